Starting a video leaves some steps to run later: the start timeout error, the automatic switch to fullscreen and the offline re-download prompt. They run even if the user has since left the screen or moved to another video, so an error or fullscreen can hit the wrong video, and the prompt's buttons can re-download or stop the wrong file. Such leftover steps should do nothing, and the timeout and fullscreen switch should also respect cancelled loading. The prompt must act on the video that failed. If the screen is already fullscreen by then, the cinematic overlay should simply fade out.

Three things in this class happen later than the callback that asks for them. The timeout goes to timeoutHandler with startPlaybackTimeout, the fullscreen entry goes to video_wrapper with a delay of 600 ms, and the offline dialog goes to the same view with 300 ms. In each case the posted block reads the fragment afresh when it finally runs, and none of them asks whether the fragment is still in the situation that led to the posting.

That is the root of the problem. The timeout block calls onVideoPlayerError on whatever fragment.player is at that moment. The fullscreen block calls enterFullscreen on whatever fragment.player is at that moment. The dialog's two buttons go further: they read fragment.video when the user taps, which can be much later than the failure, since the dialog has no time limit of its own.

The dialog gives the clearest example. Say video 10 fails with FileNotFound, and within the 300 ms the fragment moves on to video 11. Today the prompt appears over video 11, OK calls DLManager.reDownload(11), and Cancel calls DLManager.stop(11). Neither touches the file that is missing, and the second can halt a download that has nothing wrong with it. With the new behaviour the prompt does not appear, because the video no longer matches.

A second variant has the dialog already open when the video changes. A check at posting time cannot help there, so the buttons need their own fix: I take the failed video once, in the error callback, and let both buttons use it. If the dialog opens for video 10 and the fragment then switches to 11, OK re-downloads 10. That is what the message is about, so it is the only sensible reading of the button.

For the general check I want one definition of "still the same start" shared by all three steps. I settle on four conditions: the fragment is added, it is not being removed, its player is the same instance that this request returned, and its video has the same id as when the callback ran. I compare the video by id rather than by instance, because the fragment may well replace its video object with a refreshed copy of the same item, and that should not count as moving on.

The player alone is not enough as a marker. The service hands out the player, and it probably can reuse one player for successive videos, in which case an identity check would pass for a stale step. The id alone is not enough either, since the same video can be started again with a new player, for instance after a change in casting. Together they cover both situations.

When to take the snapshot matters. Taking it at the top of invoke looks tidy, but the video is probably not always set by then, and a null id captured early would make a perfectly valid start look stale once the video arrives. So I take the id inside the completion and error callbacks, at the point where the steps are posted. The player comes from the request itself, which is fixed from the beginning.

The other route would be to cancel the posted work instead of checking it. The timeout sits on a handler that can be cleared, but the fullscreen entry and the dialog are posted on a view, so each would need a stored Runnable and a place in the fragment that removes it. That spreads the rule over two classes and relies on every exit path remembering it. A check at the moment of running keeps the rule here and needs nothing new from the fragment.

Cancellation needs a separate word. The completion callback already opens with a test of fragment.cancelLoading, so a cancel that arrives before completion is respected, while one that arrives just after is ignored by the timeout and the fullscreen entry. I add that test to both. I do not add it to the offline prompt, because the prompt does not depend on cancelLoading today and the user should still learn that the file is gone.

The fullscreen step has one more gap. The condition on isFullscreen is evaluated before the 600 ms wait and not after it. Suppose the user enters fullscreen by hand at 200 ms. At 600 ms the present code registers its one-shot listener and calls enterFullscreen on a screen that is already fullscreen, which probably produces no state change. The overlay then waits for the next change, most likely the user leaving fullscreen, before it fades.

Simply returning early in that case would be worse, since the overlay would then never be told to fade by this step. So when the fragment is already fullscreen I start the fade straight away and register nothing. In the example the fade is scheduled at 600 ms, begins after the existing 100 ms pause at about 700 ms, and ends 300 ms later with the overlay detached. The normal route keeps its order: the listener is registered first, then enterFullscreen is called, and the listener removes itself on the first change.

Two callers of the same fade are a good reason to give it its own function, and the fullscreen step reads better outside the completion callback, where it currently sits several levels deep. The delays, the animation and the cleanup keep their values. The dialog stays where it is, since only its guard and its source of the video change. The comments on the timeout and the dialog, and the file's opening description, need to mention the new rule so that they stay true.

Nothing changes for whoever creates this object. VideoDetailFragment passes the container and itself to the constructor and hands the result to requestVHXPlayerService, and that keeps working as it is. What a user notices is limited to steps that no longer fire for an abandoned start, the buttons acting on the right file, and the overlay clearing sooner when fullscreen comes early.

Tests should pin the boundaries rather than the happy path alone. With a controllable clock, I would check that the timeout still reports when nothing has changed, and stays silent after a change of player, a change of video id, removal of the fragment or a cancel. For the prompt, a change from 10 to 11 before 300 ms should show nothing, and a change after it opens should still send 10 to DLManager from either button. For fullscreen, entering by hand before 600 ms should lead to a fade with no further enterFullscreen call and no listener left registered.

@@ -7,6 +7,10 @@
  * service's reasons to recovery paths: a purchase dialog or back navigation, an offline
  * re-download prompt, a DRM dialog, or a generic error message. setupPlayer runs right away unless
  * the video is a pending or ended live stream, in which case it runs after the request completes.
+ *
+ * The start timeout, the fullscreen entry and the re-download prompt run some time after they are
+ * posted. Each first checks that the fragment still has the player and video it was posted for, and
+ * does nothing otherwise. If the fragment is fullscreen by then, the overlay fades right away.
  */
 package tv.vhx.video
 
@@ -47,6 +51,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onComplete = {
+                    val isCurrentStart = currentStartCheck(playerRequest)
+
                     if (fragment.cancelLoading) {
                         // When loading was cancelled, the player is destroyed only if the fragment
                         // is detached or being removed; otherwise it is left alive and the rest of
@@ -61,9 +67,12 @@
                         if (!video.isLiveStream) {
                             // For non-live videos this reports a TimeoutException to the player
                             // controls after startPlaybackTimeout milliseconds, unless it is first
-                            // removed from timeoutHandler.
+                            // removed from timeoutHandler, or this start is cancelled or no longer
+                            // current by then.
                             fragment.timeoutHandler.postDelayed({
-                                fragment.player?.controls?.onVideoPlayerError(TimeoutException())
+                                if (isCurrentStart() && !fragment.cancelLoading) {
+                                    fragment.player?.controls?.onVideoPlayerError(TimeoutException())
+                                }
                             }, fragment.startPlaybackTimeout)
                         }
                         else if (video.isLiveAndPendingOrEnded()) {
@@ -89,32 +98,7 @@
                     if ((fragment.fixedFullscreenMode || fragment.shouldGoFullscreen) && !fragment.isFullscreen) {
                         // Fullscreen is entered 600 ms later when fixed fullscreen mode or
                         // shouldGoFullscreen applies and the fragment is not already fullscreen.
-                        fragment.video_wrapper?.postDelayed(
-                            {
-                                // One-shot listener: on the first fullscreen change, after a 100
-                                // ms pause, the cinematic overlay fades to transparent over 300 ms
-                                // and is then detached from its parent.
-                                val listener = object : FullscreenBehavior.OnFullscreenStateChangedListener {
-                                    override fun onChange(isFullscreen: Boolean) {
-                                        fragment.cinematicFadeView?.let { overlay ->
-                                            overlay.postDelayed({
-                                                overlay.animate().alpha(0f).setDuration(300).withEndAction {
-                                                    overlay.removeFromParent()
-                                                }.start()
-                                            }, 100)
-                                        }
-                                        // Unregistering inside onChange keeps later fullscreen
-                                        // changes from scheduling the fade again.
-                                        fragment.vhxFullscreenBehavior.removeOnFullscreenStateChangedListener(this)
-                                    }
-                                }
-                                // The listener is registered before enterFullscreen so the
-                                // resulting state change reaches it.
-                                fragment.vhxFullscreenBehavior.addOnFullscreenStateChangedListener(listener)
-                                fragment.player?.enterFullscreen()
-                            },
-                            600
-                        )
+                        enterFullscreenAfterDelay(isCurrentStart)
                     }
 
                     fragment.video?.let {
@@ -142,17 +126,23 @@
                         VHXPlayerService.Reason.FileNotFound -> {
                             // The dialog is posted 300 ms later and cannot be cancelled: OK
                             // re-downloads the file by video id, while Cancel stops its download.
+                            // Both act on the video that failed, even if another one is shown by
+                            // the time a button is pressed.
+                            val failedVideo = fragment.video
+                            val isCurrentStart = currentStartCheck(playerRequest)
                             fragment.video_wrapper?.postDelayed({
+                                if (!isCurrentStart()) return@postDelayed
+
                                 fragment.context?.showDialogIfNotFinishing {
                                     it.setMessage(R.string.video_player_dialog_offline_file_not_found_error)
                                     it.setCancelable(false)
                                     it.setPositiveButton(R.string.general_ok_button) { _, _ ->
-                                        fragment.video?.let { video ->
+                                        failedVideo?.let { video ->
                                             DLManager.reDownload(video.id)
                                         }
                                     }
                                     it.setNegativeButton(R.string.general_cancel_button) { _, _ ->
-                                        fragment.video?.let { video ->
+                                        failedVideo?.let { video ->
                                             DLManager.stop(video.id)
                                         }
                                     }
@@ -205,4 +195,56 @@
     }
     // endregion
 
+    // region Delayed steps
+    // Captures the player of the request and the id of the video the fragment has right now. The
+    // returned check holds while the fragment is attached and still has that player and video.
+    private fun currentStartCheck(playerRequest: VHXPlayerService.VimeoOttPlayerResult): () -> Boolean {
+        val player = playerRequest.player
+        val videoId = fragment.video?.id
+        return {
+            fragment.isAdded && !fragment.isRemoving &&
+                fragment.player === player && fragment.video?.id == videoId
+        }
+    }
+
+    private fun enterFullscreenAfterDelay(isCurrentStart: () -> Boolean) {
+        fragment.video_wrapper?.postDelayed({
+            if (!isCurrentStart() || fragment.cancelLoading) return@postDelayed
+
+            // Fullscreen may have been entered during the delay. No state change is due then, so
+            // the overlay fades without waiting for one.
+            if (fragment.isFullscreen) {
+                fadeOutCinematicOverlay()
+                return@postDelayed
+            }
+
+            // One-shot listener: the overlay fades on the first fullscreen change.
+            val listener = object : FullscreenBehavior.OnFullscreenStateChangedListener {
+                override fun onChange(isFullscreen: Boolean) {
+                    fadeOutCinematicOverlay()
+                    // Unregistering inside onChange keeps later fullscreen changes from scheduling
+                    // the fade again.
+                    fragment.vhxFullscreenBehavior.removeOnFullscreenStateChangedListener(this)
+                }
+            }
+            // The listener is registered before enterFullscreen so the resulting state change
+            // reaches it.
+            fragment.vhxFullscreenBehavior.addOnFullscreenStateChangedListener(listener)
+            fragment.player?.enterFullscreen()
+        }, 600)
+    }
+
+    // After a 100 ms pause, the cinematic overlay fades to transparent over 300 ms and is then
+    // detached from its parent.
+    private fun fadeOutCinematicOverlay() {
+        fragment.cinematicFadeView?.let { overlay ->
+            overlay.postDelayed({
+                overlay.animate().alpha(0f).setDuration(300).withEndAction {
+                    overlay.removeFromParent()
+                }.start()
+            }, 100)
+        }
+    }
+    // endregion
+
 }
